The answer card always lays out its questions five to a row, because the column count is fixed in the code. Long papers become very tall lists of rows, and a screen that wants a different layout cannot get one. Whoever opens the card should be able to ask for a column count through an optional intent extra named `table_columns`. Without that extra, the card should look exactly as it does today. A value of zero or below must not break the card. It should fall back to the usual five columns.

Right now `buildAnswerGrid` sets a local `column` to 5 and derives everything else from it. The number of rows is `total / column`, plus one when `total % column` is non-zero. Each cell's number is `i * column + j + 1`, and the zero-based index into `userAnswers` and `correctAnswers`, which is also what `TcardItemClickListener` receives, is `i * column + j`. Only that one literal ties the card to five columns. The rest of the loop already works for any positive column count, which makes the layout an easy thing to open up.

The file already reads its inputs from the launching intent. `onCreate` pulls `table_value1` and `table_value2` out of `getIntent()`. The natural way to let a caller choose the column count is one more optional extra on that same intent. I will expose the key as a public constant, `EXTRA_COLUMNS = "table_columns"`, so the opening code can refer to it without repeating the string. I will add a `DEFAULT_COLUMNS` of 5 next to it.

I also considered a public static field, in the style of `questionTotal` and `ExamActivity.examStatus`, that callers would set before launching. I am not doing that. Static state would leak from one launch to the next. The intent is what Android keeps for the activity, so recreating the activity gets the same layout back without extra work. Hanging the value off the intent also means an opener that does not know about the extra gets the default and sees no change.

The value is read in `onCreate` right after the two answer arrays, in a small private helper called `readColumnCount`. It stores the result in an instance field `columnCount`, which starts at `DEFAULT_COLUMNS`. `buildAnswerGrid` then uses `columnCount` where it used the literal. Everything that depends on `column` stays as it is, because it already goes through the local variable.

The important edge case is a bad value. A value of 0 passed straight through would make `total % column` throw an ArithmeticException, and the card would fail to open. A negative value would not throw. It would make `row` zero or negative, so the loop would never run and the card would come up empty with its counters never filled. In both cases the helper falls back to `DEFAULT_COLUMNS` rather than reject the launch. A wrong layout hint is not a reason to hide the user's results.

I am leaving large values alone. If a paper has 3 questions and the caller asks for 8 columns, there is one row with three numbered cells and five blank ones. That is the same situation as today's default when a paper has fewer than five questions, so capping only the requested case would be inconsistent. I am also not capping the default at the question count, because that would change what existing callers see.

Here are two worked examples. With 23 questions and no extra, `column` is 5 under both the old and new code. `row` is 23 / 5 + 1 = 5, and the last row holds cells 21 to 23 plus two blank cells without listeners, exactly as now. If the extra is 4, `row` becomes 23 / 4 + 1 = 6, and the last row holds cells 21 to 23 and one blank cell. Cell 22 is at i = 5, j = 1, so it still maps to index 21 in both answer arrays and hands 21 to its click listener. With an extra of 0, the present code, if it read the value unchanged, would fail on the modulo. The new helper turns it into 5, and the card comes out as in the first example.

The opener probably builds its intent in `TopicTcardOpenListener` and adds only the two answer arrays. It needs no change and keeps the five-column card. `TcardItemClickListener` keeps receiving the same zero-based question index, so what a tap does is unaffected by the column count.

Two comments become false or incomplete and need mending. The header comment calls the card a five-column table, and it should say five is the default and name the extra. The row-count comment works its example through with five columns only. I will keep that example and add the four-column case, so the rounding rule stays clear. The counters and the way their texts are written after each row are outside this change and stay as they are.

A test should start the activity with a known question count and answer arrays, and cover several column values. With no extra, the table must have the same number of rows as today. With 4 columns and 23 questions, it must have six rows, and the last row must hold three numbered cells and one blank one. With 0 and with -2, it must fall back to five columns and open without an exception. It should also check that tapping a cell still passes the expected zero-based index under a non-default column count.

@@ -1,8 +1,10 @@
 /*
- * Shows an exam answer card: a five-column table with one numbered cell per question. Answered
+ * Shows an exam answer card: a table with one numbered cell per question, five columns wide by
+ * default or as wide as the optional EXTRA_COLUMNS intent extra asks for. Answered
  * questions are highlighted, and when ExamActivity.examStatus is 0 each is marked right or wrong
  * by comparing the user's answer with the correct one. onCreate takes the question count from
- * ExamActivity and both answer arrays from the launching intent. buildAnswerGrid then fills the
+ * ExamActivity, and both answer arrays and the column count from the launching intent.
+ * buildAnswerGrid then fills the
  * table and the total, answered, unanswered and correct counters. Each numbered cell gets a
  * TcardItemClickListener holding its zero-based question index.
  */
@@ -29,6 +31,15 @@
 	 * current count is used.
 	 */
 	public static int questionTotal = ExamActivity.questionCount;//题目总数
+	/**
+	 * Optional intent extra with the number of columns of the answer card.
+	 */
+	public static final String EXTRA_COLUMNS = "table_columns";
+	/**
+	 * Column count used when the intent gives none, or gives one below 1.
+	 */
+	public static final int DEFAULT_COLUMNS = 5;
+	private int columnCount = DEFAULT_COLUMNS; //每行单元格数
     private TableLayout gridLayout;
     String[] userAnswers;//用户选择的答案集合
     String[] correctAnswers; //正确答案集合
@@ -57,10 +68,11 @@
 	{
 		gridLayout = (TableLayout) findViewById(R.id.tableLayout1);
 		gridLayout.setStretchAllColumns(true);//拉伸填充所有列
-		int column = 5;
+		int column = columnCount;
 		int total = questionTotal;
-		// Rounds up: 23 questions give four full rows plus one, so 5 rows. The last row holds
-		// cells 21 to 23 and two blank cells with no listener.
+		// Rounds up: with the default 5 columns, 23 questions give four full rows plus one, so
+		// 5 rows. The last row holds cells 21 to 23 and two blank cells with no listener. With
+		// 4 columns they give 6 rows, the last holding cells 21 to 23 and one blank cell.
 		int row = total % column > 0 ? (total / column + 1) : (total / column + 0);		
 		//创建表格行与列并设置参数
 		for (int i = 0; i < row; i++) 
@@ -117,6 +129,23 @@
 		}
 	}
 	
+	/*
+	 * 读取每行的列数
+	 */
+	/**
+	 * Reads the optional column count from the launching intent. A missing extra gives
+	 * DEFAULT_COLUMNS, and so does a value below 1, which would otherwise divide by zero or
+	 * leave the card without rows.
+	 */
+	private int readColumnCount(Intent intent)
+	{
+		int requested = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if (requested < 1) {
+			return DEFAULT_COLUMNS;
+		}
+		return requested;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +175,7 @@
 		Intent intent = getIntent();   
 		userAnswers = intent.getStringArrayExtra("table_value1");//界面传递
 		correctAnswers = intent.getStringArrayExtra("table_value2");
+		columnCount = readColumnCount(intent); //每行列数，默认5
 		
 		buildAnswerGrid();
 	}
